Photos taken with a mirrored preview, such as the front camera, are saved the opposite way round from what the user saw on screen. The save task only rotates the photo to match the device orientation. It has no way to flip it, so a portrait front-camera shot cannot be corrected at all.

The camera screen needs a way to ask the save step to flip the photo left to right after rotating it. The flip must show in the stored thumbnail, the full JPEG and the document-scanner reduced copy. Existing callers must keep today's behaviour.

Today `doInBackground` changes the captured bitmap only through rotation. A long `if` checks whether the orientation is landscape, reverse landscape or reverse portrait. Inside it, a nested chain calls `postRotate` with 90, 180 or -90. Any other orientation skips the matrix and uses `bmp` as it came. A horizontal flip cannot be added to that shape, because the outer condition decides whether any matrix is built at all. For a plain portrait shot the code never reaches a matrix, so there is nowhere to put a flip.

The flip is a per-capture decision that belongs to whoever starts the task, just like `isDocumentScanner`. The camera screen probably knows which camera took the shot, so it is the right place to choose. I therefore add a `mirrorHorizontally` field beside `isDocumentScanner`, set in the constructor.

The camera screen builds the task today with the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for mirroring. The "Created AsyncTask" log line moves into the three-argument constructor, so either path logs it once, as before. Passing the flag through `params` as a fourth entry was also possible. But the existing checks index `params[0]` to `params[2]` with strict type checks, and a fourth optional slot would weaken that contract for a value that does not change per call. The constructor is where the other mode flag lives.

The transformation decision moves into a small private helper, `buildTransformMatrix`, which takes the orientation. It first works out a rotation the same way the present code does: 90 for `ORIENTATION_LANDSCAPE`, 180 for `ORIENTATION_REVERSE_PORTRAIT`, -90 for `ORIENTATION_REVERSE_LANDSCAPE`, and 0 for anything else. In the present code the final `else` that rotates by -90 is reachable only when the orientation is reverse landscape, because the outer condition has already filtered the rest. Naming that case explicitly in the helper is equivalent. If the rotation is 0 and mirroring is off, the helper returns null. Otherwise it builds a `Matrix`, applies `postRotate` when the rotation is non-zero, then `postScale(-1, 1)` when mirroring is on, and returns it.

Returning null for the identity case matters. It keeps the no-transform path identical to today: `bitmap = bmp`, with no call to `Bitmap.createBitmap`. Without it, every portrait photo would get a pointless full-size copy. In `doInBackground`, the old outer condition and nested chain become one call to the helper plus a null check. The existing `try` block, its `isRecycled` guard, the `RuntimeException` catch and the `else { bitmap = bmp; }` branch stay as they are. The recycled-bitmap comment inside the `try` is still accurate, since a recycled bitmap still passes through unchanged and fails at the thumbnail check.

The order of operations is deliberate. Rotation comes first, then the flip. `postScale` applies after `postRotate`, so the flip happens across the vertical axis of the already upright image. That is the left-to-right mirror the user sees in a mirrored preview. Flipping before rotating would turn into an upside-down flip for the 90 and -90 cases.

A negative scale is safe with `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)`. That call maps the source bounds through the matrix and translates the result into positive space, so no explicit translate is needed. The output size is the same as for rotation alone.

The thumbnail comes from `bitmap` after this step, and the full JPEG is compressed from the same `bitmap`. The reduced copy in document-scanner mode is made by `resizeImageToFit` from the JPEG just written. So all three stored images carry the flip without any further change. I extend the comment above the reduced-copy block to say so, because it is the one output not made directly from `bitmap` and a reader might wonder.

Here is what happens for an orientation of `ORIENTATION_LANDSCAPE` with the two-argument constructor. Today the outer `if` matches, the matrix gets `postRotate(90)`, and a rotated copy is made. With the new lines the helper computes a rotation of 90, sees mirroring is off, builds a matrix with only `postRotate(90)`, and the same rotated copy results.

The same orientation with mirroring on gives a matrix of `postRotate(90)` followed by `postScale(-1, 1)`. The saved image is upright and flipped left to right.

A portrait orientation with mirroring off gets a null matrix from the helper, so `bitmap` is `bmp`, exactly as today. The same orientation with mirroring on has no equivalent in the present code. The helper now returns a flip-only matrix, and a mirrored copy is made.

Some edge cases stay the same. The orientation arrives as an `Integer` that has already passed the `instanceof Integer` check, so passing it to the helper's `int` parameter unboxes safely. The comparisons in the helper are the same ones the present code makes against the `CameraActivity` constants. A recycled input still skips `createBitmap`, whether the matrix comes from rotation, mirroring or both, and the task still fails at the thumbnail step and removes the thumbnail. A `RuntimeException` from `createBitmap` is still caught and ends the task with null. Its log text still says "rotated bitmap", which I leave alone rather than change an existing message.

Nothing changes in `onPostExecute`, the storage keys, the file names or the thumbnail format. The flag affects only the pixels that are written. The class header comment gains a sentence about the optional flip, so the file's own description of its job stays true.

Wiring the flag into the camera screen is a separate step. The caller has to decide when to pass `true`, probably based on which camera is active. Until then the existing call keeps today's output.

A test should pin down a few things. Build a tiny bitmap whose left and right columns have distinct colours. With mirroring on and a portrait orientation, the saved JPEG's left side should carry the original right colour, allowing for JPEG tolerance. With the two-argument constructor, the same input must give an unchanged image. A landscape case with mirroring on should check that the result is both rotated and flipped, not flipped vertically. The helper itself can be checked to return null for portrait with mirroring off.

@@ -2,6 +2,8 @@
  * Saves a captured photo in the background and then hands the result back to the camera screen or
  * the webview. The task expects params of a Bitmap, an Integer orientation, and a String key or
  * null, and it makes a new key when none is given. It rotates the bitmap to match the orientation,
+ * flips it left to right afterwards when the task was created with mirroring on (for photos taken
+ * with a mirrored preview, such as the front camera),
  * stores a Base64 JPEG thumbnail under the key in "photoThumbnails", and writes the full JPEG to
  * the pod photos path. In document-scanner mode it also writes a reduced copy. On the UI thread,
  * onPostExecute either opens the scan fragment with the key or finishes the activity and reports
@@ -48,17 +50,36 @@
     private boolean isDocumentScanner;
 
     /**
+     * When true, the photo is flipped left to right after it is rotated, so that a picture taken
+     * with a mirrored preview is saved the way the user saw it. The thumbnail, the full JPEG and
+     * the reduced copy all carry the flip.
+     */
+    private boolean mirrorHorizontally;
+
+    /**
      * A weak reference keeps the running task from holding the activity in memory, so every use
      * checks for null.
      */
     private WeakReference<CameraActivity> cameraActivityReference;
 
     /**
+     * Creates a task that does not mirror the photo.
+     *
      * @param activityContext The activity context that instantiated the async task.
      */
     public CameraSaveAsyncTask(CameraActivity activityContext, boolean isDocumentScanner) {
+        this(activityContext, isDocumentScanner, false);
+    }
+
+    /**
+     * @param activityContext The activity context that instantiated the async task.
+     * @param isDocumentScanner Whether a reduced copy is written and the scan fragment is opened.
+     * @param mirrorHorizontally Whether the photo is flipped left to right after it is rotated.
+     */
+    public CameraSaveAsyncTask(CameraActivity activityContext, boolean isDocumentScanner, boolean mirrorHorizontally) {
         this.cameraActivityReference = new WeakReference<>(activityContext);
         this.isDocumentScanner = isDocumentScanner;
+        this.mirrorHorizontally = mirrorHorizontally;
         CustomLog.d(LOG_TAG, "Created AsyncTask");
     }
 
@@ -100,17 +121,10 @@
             }
         }
 
-        // Landscape rotates by 90, reverse portrait by 180 and reverse landscape by -90. Any other
-        // orientation keeps the bitmap as taken.
-        if(orientationWhenPhotoWasTaken == CameraActivity.ORIENTATION_LANDSCAPE || orientationWhenPhotoWasTaken == CameraActivity.ORIENTATION_REVERSE_LANDSCAPE || orientationWhenPhotoWasTaken == CameraActivity.ORIENTATION_REVERSE_PORTRAIT) {
-            Matrix cameraMatrix = new Matrix();
-            if (orientationWhenPhotoWasTaken == CameraActivity.ORIENTATION_LANDSCAPE) {
-                cameraMatrix.postRotate(90);
-            } else if(orientationWhenPhotoWasTaken == CameraActivity.ORIENTATION_REVERSE_PORTRAIT) {
-                cameraMatrix.postRotate(180);
-            } else {
-                cameraMatrix.postRotate(-90);
-            }
+        // The orientation picks the rotation and the mirroring option adds a left to right flip.
+        // When neither applies there is no matrix and the bitmap is kept as taken.
+        Matrix cameraMatrix = buildTransformMatrix(orientationWhenPhotoWasTaken);
+        if(cameraMatrix != null) {
             try {
                 // A recycled bitmap cannot be copied, so it passes through unchanged, and the
                 // recycled check before the thumbnail then fails the task.
@@ -220,7 +234,8 @@
 
             if(this.isDocumentScanner) {
                 // The "__reduced.jpg" name matches the file that CameraFilterAsyncTask deletes
-                // after its transformation.
+                // after its transformation. It is made from the JPEG just written, so it is
+                // already rotated and, when mirroring is on, flipped.
                 File f2 = new File(podPhotoPath + bitmapKey + "__reduced.jpg");
                 CustomLog.d(LOG_TAG, "Storing a reduced version of the bitmap in location. " + f2.getPath());
 
@@ -286,6 +301,39 @@
     }
 
     /**
+     * Builds the matrix that turns the captured bitmap into the saved one. Landscape rotates by
+     * 90, reverse portrait by 180 and reverse landscape by -90, and any other orientation is not
+     * rotated. When mirroring is on, the rotated image is then flipped left to right, so the flip
+     * follows the upright picture. Returns null when neither applies, so the bitmap can be used
+     * as taken without making a copy.
+     */
+    private Matrix buildTransformMatrix(int orientation) {
+        float rotation;
+        if(orientation == CameraActivity.ORIENTATION_LANDSCAPE) {
+            rotation = 90;
+        } else if(orientation == CameraActivity.ORIENTATION_REVERSE_PORTRAIT) {
+            rotation = 180;
+        } else if(orientation == CameraActivity.ORIENTATION_REVERSE_LANDSCAPE) {
+            rotation = -90;
+        } else {
+            rotation = 0;
+        }
+
+        if(rotation == 0 && !this.mirrorHorizontally) {
+            return null;
+        }
+
+        Matrix cameraMatrix = new Matrix();
+        if(rotation != 0) {
+            cameraMatrix.postRotate(rotation);
+        }
+        if(this.mirrorHorizontally) {
+            cameraMatrix.postScale(-1, 1);
+        }
+        return cameraMatrix;
+    }
+
+    /**
      * If the webview activity is gone, it is restarted instead, and the JavaScript string is not
      * run.
      */
